Leaving the avatar screen with the back button always saves whatever portrait is being shown, without asking. A user who experimented with the avatar and wants to throw the changes away has no way to do so: pressing back overwrites their saved portrait and its backup copy. When the shown portrait differs from the saved one, back should first ask whether to save the changes, discard them or keep editing. When nothing changed, back should go straight to the share screen as it does today. This protects users' saved avatars from accidental edits.

Today `onBackPressed` calls `doPortraitChecksReturnOKtoExit`. That method runs `wasPortraitEdited`, which compares `pm.currentUserPortrait` with `pm.currentShownPortrait` through `contentEquals`. If they differ it calls `saveUnsavedPortrait`, and it then returns true unconditionally. Back therefore always saves any edit, starts `Activity_Share` and finishes through `super.onBackPressed()`. The comment above the `if` says exactly this. The method's name suggests it was meant to be able to refuse an exit, but the check can never return false.

The gap is that saving happens silently and cannot be avoided. `saveUnsavedPortrait` puts the shown portrait under `CLIENT_DATA_backup_portrait_data` and passes it to `pm.savePortrait`. Once the user presses back after playing with the editor, the saved portrait is replaced. The backup key gets the same new string, so the backup offers nothing to recover. An edit screen that commits on every exit needs a way out for changes the user does not want.

I want back to ask only when there is something to lose. When `wasPortraitEdited` is false, the screen should leave immediately as it does now. When it is true, the screen shows a dialog with three choices. Save keeps today's behaviour: write the backup, call `savePortrait`, then open the share screen and finish. Discard throws the edit away and then leaves the same way. Keep editing closes the dialog and stays on this screen.

To make that work, `doPortraitChecksReturnOKtoExit` finally earns its boolean. When the portrait was edited, it shows the dialog and returns false. Otherwise it returns true. The leaving itself, starting `Activity_Share` and calling `super.onBackPressed()`, moves into a small private method. The dialog's Save and Discard buttons then run exactly the same exit path as the direct case, which keeps the order of starting the share screen and finishing in one place. Calling `super.onBackPressed()` from a private method of the subclass is legal Java and still reaches the superclass implementation. The dialog buttons run later, outside `onBackPressed`, and that is exactly when they need it.

Discarding means making the shown portrait match the saved one again. I assign `pm.currentShownPortrait = pm.currentUserPortrait`. Both are fields of the `PortraitMaker` singleton that this class already reads directly. That assignment makes `wasPortraitEdited` false afterwards. The next visit to the editor will probably start from the saved avatar rather than the abandoned edit, assuming the editing views read the shown portrait from the singleton. That still has to be checked. Nothing is written to preferences on discard, so the backup key keeps its previous value.

I considered a plain yes/no dialog, where no means discard. It gives no way to return to the editor after pressing back by accident, so I add a neutral "Keep editing" button and also make the dialog cancelable. Tapping outside or pressing back while the dialog is up just closes it, which is the same as keep editing. I also considered a save item in the action bar instead of a dialog. But the menu is inflated from `menu_statistics` and shared with another screen. More importantly, a separate save button would still leave back silently saving, so the unwanted overwrite would remain.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The button texts are hard-coded English, the same way the title "Avatar Hero" is set in `onCreate`, so the change follows the file's current style rather than introducing string resources.

The dialog is kept in a field. That lets a second back press while it is already open do nothing new; without the guard, repeated presses could stack dialogs. The field also lets the dialog be dismissed when the activity is destroyed, which avoids a leaked window. Orientation is locked to portrait in `onCreate`, so rotation will not recreate the activity under the dialog. The activity can still be destroyed in other ways while the dialog is up. I declare `onDestroy` public. `Activity` declares it protected, widening is always allowed, and the base class might already have widened it, as this file does with `onCreate`. The dialog's own buttons dismiss it after their click handler runs, so finishing from inside Save or Discard does not leave it on screen.

Edge cases follow from the comparison, which is unchanged. `contentEquals` compares characters. If `currentUserPortrait` is "abc" and `currentShownPortrait` is a different String object also holding "abc", there is no dialog and back leaves at once, as before. If the user has "abc" saved and the screen shows "abd", the present code writes "abd" to the backup key, calls `savePortrait("abd")`, opens the share screen and finishes. With the new code, the same back press opens the dialog and neither starts the share screen nor finishes. Save then writes "abd" exactly as before and leaves. Discard sets the shown portrait back to "abc", writes nothing and leaves. Keep editing leaves "abd" on screen, still unsaved, and a later back press asks again.

Callers need little from this screen. The splash screen only starts it by class. The Robolectric test builds it, calls `onBackPressed()`, and presumably checks that the share screen is started. Straight after setup, the saved and shown portraits are probably equal, so that path stays immediate and the test should still see the share screen started and the activity finishing. That assumption is the one thing to verify. If the fresh singleton state ever held different strings, the test would now find a dialog instead.

The class header comment and the comment above the `if` in `onBackPressed` both describe the old always-save behaviour. Both become false, so both need rewriting to describe the new choice. The comment on `doPortraitChecksReturnOKtoExit` also changes, because the method now asks rather than saves and returns true only when there is nothing to save. `saveUnsavedPortrait` itself stays as it is. Its order is still backup key, then `savePortrait`, then commit, and it is now reached from the Save button.

Tests should pin down several things. Back with equal portraits still starts `Activity_Share` and finishes without showing a dialog. Back with differing portraits shows a dialog, starts nothing and does not finish. Choosing Save writes the shown portrait to the backup preference and starts the share screen. Choosing Discard leaves the backup preference untouched, makes `currentShownPortrait` equal `currentUserPortrait` and starts the share screen. Choosing Keep editing leaves the activity running with the edit intact. A second back press while the dialog is open must not open a second dialog.

@@ -2,12 +2,16 @@
  * Shows the avatar editing screen in portrait with a themed background and a fixed title, and
  * hands the user on to the share screen when they leave. On back press it compares the portrait
  * string the user has saved with the one currently shown in the shared PortraitMaker singleton. If
- * the two differ, it writes the shown one to a backup preference and through
- * PortraitMaker.savePortrait, then starts Activity_Share and finishes. The action bar share item
- * captures the outer layout as a dated screenshot.
+ * the two are equal it starts Activity_Share and finishes at once. If they differ it asks first:
+ * saving writes the shown one to a backup preference and through PortraitMaker.savePortrait,
+ * discarding puts the saved one back as the shown one, and either then starts Activity_Share and
+ * finishes; keeping on editing stays on this screen. The action bar share item captures the outer
+ * layout as a dated screenshot.
  */
 package com.velvolia.avatarhero.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,6 +30,10 @@
 
 public class Activity_Avatar extends Activity_Local_BaseClass_With_ABS {
 
+	// The question shown when leaving with unsaved changes, kept so it is not
+	// shown twice and can be dismissed if the activity goes away.
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected String getLOGTAG() {
 		return Activity_Avatar.class.getName();
@@ -57,23 +65,30 @@
 	@Override
 	public void onBackPressed() {
 
-		// The check always returns true, so back always saves any edit, opens the share screen and
-		// then finishes this activity through the superclass.
+		// Without unsaved changes back leaves at once; otherwise the check asks
+		// the user to save, discard or keep editing, and leaving happens from
+		// that question.
 		if (doPortraitChecksReturnOKtoExit()) {
-
-			Intent intent = new Intent(this, Activity_Share.class);
-			startActivity(intent);
-
-			super.onBackPressed();
-		}
-	}
-
-	// If the shown portrait differs from the saved one, save it before
-	// leaving.
+			leaveToShareScreen();
+		}
+	}
+
+	// Open the share screen and finish this activity through the superclass.
+	private void leaveToShareScreen() {
+
+		Intent intent = new Intent(this, Activity_Share.class);
+		startActivity(intent);
+
+		super.onBackPressed();
+	}
+
+	// If the shown portrait differs from the saved one, ask what to do with it
+	// before leaving. Returns true only when there is nothing to save.
 	private boolean doPortraitChecksReturnOKtoExit() {
 
 		if (wasPortraitEdited()) {
-			saveUnsavedPortrait();
+			showUnsavedChangesDialog();
+			return false;
 		}
 
 		return true;
@@ -87,6 +102,54 @@
 		// contentEquals compares character content, so two different String objects both holding
 		// "abc" count as unedited.
 		return !pm.currentUserPortrait.contentEquals(pm.currentShownPortrait);
+	}
+
+	// Ask whether to save or discard the shown portrait, or to keep editing.
+	private void showUnsavedChangesDialog() {
+
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Save the changes to your avatar before leaving?");
+		builder.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUnsavedPortrait();
+						leaveToShareScreen();
+					}
+				});
+		builder.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardUnsavedPortrait();
+						leaveToShareScreen();
+					}
+				});
+		builder.setNeutralButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		// Cancelling the question counts as keeping on editing.
+		builder.setCancelable(true);
+
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+
+	// Drop the shown portrait and show the saved one again, so nothing is
+	// written and the next back press does not ask.
+	private void discardUnsavedPortrait() {
+
+		PortraitMaker pm = PortraitMaker.getInstance();
+		pm.currentShownPortrait = pm.currentUserPortrait;
 	}
 
 	// Save the shown portrait the user hasn't saved yet.
@@ -102,6 +165,17 @@
 		e.commit();
 	}
 
+	// Close the leave question if it is still open when the activity goes.
+	@Override
+	public void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+
+		super.onDestroy();
+	}
+
 	// Replace the menu items with ours.
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
